TipsDialog reads its properties only while it is being created. Text, icon, button labels and listeners assigned to a dialog that is already on screen, or that is shown a second time, never reach the views, so a caller has to build a new dialog to change one line. Assigning any of the public properties after creation should update the dialog straight away. That includes bringing back an icon or button that was hidden, and detaching a listener that is set to null. A null text or size should leave the view as it is. Setup before the first show must keep working as it does now.

The public properties of this dialog are plain `var`s with no setters, and `applyContent` is what carries their values into the bound views. `onCreate` calls it, and the KDoc on `onCreate` says outright that properties set after the dialog is first created do not reach the views. An assignment after that point changes a field and nothing else. The caller gets no error and no visible effect.

The listeners make this worse than merely static. The cancel handler reads `positiveListener` when the cancel happens, whereas the click on `tvNegative` uses whatever object was passed to `setOnClickListener` during creation. If a caller replaces `positiveListener` after the dialog is shown, cancelling runs the new listener and tapping the button runs the old one. The header comment promises that both run the same listener, so the present code breaks that promise in this case.

The smallest idea would be a public refresh method that callers invoke after changing values. I decide against it because it leaves the trap in place: an assignment that looks effective still does nothing until somebody remembers the second call. Custom setters keep every property name and type as it is, so existing code compiles unchanged, and the assignment itself becomes the update.

Each setter stores the value and calls `applyContent`, which copies everything again. Separate functions for the icon, the texts and the buttons would do slightly less work per assignment, but they would also need a rule for which property belongs to which function. `showTips` only matters when `iconRes` is set, and `descriptionSpan` interacts with `description`, so one pass over all values is easier to keep correct. Changing a property of a tips dialog is a rare event, so the extra work should not matter.

Callers normally configure the dialog before showing it, and at that moment the views must not be touched. FromMediaFragment, for example, constructs the dialog with just an activity and probably assigns its properties next. I therefore add a private `contentReady` flag that starts as false, and `applyContent` returns immediately while it is false. `onCreate` sets the flag right after `applyCenteredLayout` and then calls `applyContent`, so the first fill still happens once, with all values together. The property initialisers do not go through the setters, so construction does not trigger the function either.

Running the function more than once exposes branches that only work in one direction. The icon branch hides `ivTips` and `tvTips` when `iconRes` is null, but the other branch never makes `ivTips` visible again. The button branches have the same gap: a null label sets `isGone` to true, and a non-null label only sets text and gravity. Each of the non-null branches now sets `isGone` to false explicitly. On the first pass this makes no difference as long as the layout declares these views visible, which it probably does, since the present code relies on that to show them at all.

Take a dialog created with `positiveText` null, after which the caller assigns "Retry". Under the present lines `tvNegative` is gone and stays gone, because the assignment only changes the field. Under the new lines the setter calls `applyContent`, `positiveText` is not null, `isGone` becomes false and the view shows "Retry" with centred gravity. Assigning null afterwards hides the view again.

The second example is the listener. Suppose listener A is set before the first show and listener B is assigned while the dialog is open. Today a tap on `tvNegative` runs A and the back key runs B. With the new lines the setter hands B to `setOnClickListener`, so a tap and a cancel both run B, as the header comment says they should.

Setting a listener to null needs some care. The present check skips `setOnClickListener` for a null value, which on a second pass would leave the old listener attached. Dropping the check is not free either, because `setOnClickListener` makes a view clickable even when it receives null, and a button that never had a listener would start reacting to touches. So I call it when there is a listener to attach or when `hasOnClickListeners` reports one to take off.

For texts and sizes I keep the existing meaning of null, which is to leave the view alone. A null `title` after "Deleting" keeps "Deleting" on screen, and a null `descriptionTextSize` keeps the current size. Restoring the layout's original values would mean recording texts and sizes before the first pass, for a case that an empty string or an explicit size covers already. The header comment now states this rule, since it becomes visible once properties can change later.

The description has one more state to undo. According to its KDoc, `descriptionSpan` takes precedence over `description` and makes links clickable, which relies on a `LinkMovementMethod` on the text view. When the span is set to null and a plain `description` takes over, that movement method would stay behind and keep the view clickable and focusable for no reason. I remove it just before the plain text is assigned. That order also lets a layout that detects links by itself install the movement method again when the text is set. If there is no `description` to fall back on, the span's text stays, in line with the rule for null.

The cancel listener should not be part of the repeated pass. If `applyContent` installed it every time, a caller that registers its own `setOnCancelListener` after showing the dialog would lose it on the next property assignment. I move the registration to `onCreate`, directly after the first `applyContent`. It still reads `positiveListener` at the moment of the cancel and still does nothing when that is null. While I am in the button code, I also drop the first of the two assignments of `positiveText` to `tvNegative`, because the `else` branch below it sets the same text.

One consequence deserves a comment: after creation an assignment touches views, so it has to happen on the main thread. Before creation the setters still only store a value, so code that prepares a dialog elsewhere and shows it on the main thread is unaffected. The dialog can also be dismissed and shown again. `onCreate` does not run a second time for the same instance, but the setters keep updating the views in between, so the next show presents the current values.

A test should create the dialog, show it, and then assign properties one at a time. It should pin down that a new `title` appears, that `iconRes` going from null to a drawable shows `ivTips`, and that a label going from null to text and back toggles its button. It should also check that a replaced `positiveListener` receives both the click and the cancel, and that a listener set to null no longer receives clicks. Finally, it should replace a span with a plain description and verify that the movement method is gone, and it should assign every property before the first show to confirm that this path neither touches the views early nor loses a value.

@@ -1,8 +1,9 @@
 /*
  * A configurable centered tips dialog: callers set its public properties, then onCreate lays out
- * the window and applyContent copies those values into the bound views once. Unset text properties
- * leave the layout's own text in place, while missing button labels hide those buttons. Cancelling
- * the dialog runs the same listener as the tvNegative button.
+ * the window and applyContent copies those values into the bound views. Setting a property after
+ * that copies them again, so it has to happen on the main thread. Null text and size properties
+ * leave the views as they are, while missing button labels hide those buttons. Cancelling the
+ * dialog runs the same listener as the tvNegative button.
  */
 package galbetor
 
@@ -27,29 +28,83 @@
 
     @DrawableRes
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     /**
      * When set, this value is applied as the title's text size, not used as text.
      */
     var tips: Float? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var description: String? = null
-    /**
-     * Takes precedence over description and makes links inside it clickable.
+        set(value) {
+            field = value
+            applyContent()
+        }
+    /**
+     * Takes precedence over description and makes links inside it clickable. Setting it back to
+     * null shows description again, if there is one.
      */
     var descriptionSpan: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var descriptionTextSize: Float? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var showTips = true
+        set(value) {
+            field = value
+            applyContent()
+        }
     var positiveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
     var negativeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
+
+    // Set in onCreate, once the bound views can take values.
+    private var contentReady = false
 
     private fun applyContent() {
+        // Until then the properties are only stored; onCreate copies all of them together.
+        if (!contentReady) {
+            return
+        }
+
         // Without an icon, both ivTips and tvTips are hidden regardless of showTips.
         if (iconRes == null) {
             binding.ivTips.isGone = true
             binding.tvTips.isGone = true
         } else {
+            binding.ivTips.isGone = false
             binding.ivTips.setImageResource(iconRes!!)
             binding.tvTips.isGone = !showTips
         }
@@ -62,6 +117,10 @@
                 tvTitle.textSize = it
             }
             if (description != null) {
+                // Plain text that replaces an earlier descriptionSpan needs no link handling.
+                if (tvDescription.movementMethod is LinkMovementMethod) {
+                    tvDescription.movementMethod = null
+                }
                 tvDescription.text = description
             }
             descriptionTextSize?.let {
@@ -86,31 +145,27 @@
 
             // positiveText and positiveListener drive the tvNegative view, while negativeText and
             // negativeListener drive tvPositive; a null label hides its view.
-            if (positiveText != null) {
-                tvNegative.text = positiveText
-            }
             if (positiveText == null) {
                 tvNegative.isGone = true
             } else {
+                tvNegative.isGone = false
                 tvNegative.text = positiveText
                 tvNegative.gravity = Gravity.CENTER
             }
             if (negativeText == null) {
                 tvPositive.isGone = true
             } else {
+                tvPositive.isGone = false
                 tvPositive.text = negativeText
                 tvPositive.gravity = Gravity.CENTER
             }
-            if (positiveListener != null) {
+            // A listener set back to null is taken off its view, but a view that never had one is
+            // left alone, since setOnClickListener would make it clickable.
+            if (positiveListener != null || tvNegative.hasOnClickListeners()) {
                 tvNegative.setOnClickListener(positiveListener)
             }
-            if (negativeListener != null) {
+            if (negativeListener != null || tvPositive.hasOnClickListeners()) {
                 tvPositive.setOnClickListener(negativeListener)
-            }
-            // Cancelling, for example with the back key, calls positiveListener as if tvNegative
-            // were clicked; nothing runs when that listener is null.
-            this@TipsDialog.setOnCancelListener {
-                positiveListener?.onClick(this.tvNegative)
             }
         }
     }
@@ -140,13 +195,18 @@
     }
 
     /**
-     * Content is applied only here, so properties set after the dialog is first created do not
-     * reach the views.
+     * Applies everything set so far; from here on each property setter updates the views itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCenteredLayout()
+        contentReady = true
         applyContent()
+        // Cancelling, for example with the back key, calls positiveListener as if tvNegative
+        // were clicked; nothing runs when that listener is null.
+        setOnCancelListener {
+            positiveListener?.onClick(binding.layoutSimple.tvNegative)
+        }
     }
 
 }
